When a host's attempt to reject a booking goes nowhere, the dialog leaves no trace of why. A press of the reject button can end at the free-text check or for lack of a chosen reason, and a failed server request just hides the progress indicator and discards the response. Please make the reject flow diagnosable from the device log: which booking and reason row were involved, where the attempt stopped, and how the request ended and how long it took. The host's typed text must not appear in the log. What the user sees and what is sent must stay the same.

The reject flow has several ways to end, and most of them are silent in the log. In the click handler, a failed `checkReasonValid()` returns straight away, and so does a blank `reason`. In `sendRequestFail` the only action is `ProgressDialogHelper.dismiss()`, and the `response` argument is never read. If someone says that rejecting a booking does nothing, the code offers no way to tell a validation stop from an abandoned confirmation or a failed request.

The failure callback is the worst of these, because it receives information and drops it. A null `response` and a non-null one probably point to different causes, for instance no usable reply against a reply that reports an error. I want the log to separate the two cases. I log only the type of the response and not its contents, because I have not checked what `BaseResponse` carries or whether its `toString()` is safe to write out. Adding a server message or code later is easy once that is checked.

The free-text check deserves more than a line that says it failed. The condition combines `isErrorState()`, an empty text and a length below 15, and these call for different follow-up. A text that is too short is ordinary user input. A text of sufficient length that is refused because the field reports an error state is more interesting, since the same function sets the error message on that field. I therefore need both the error state and the length, as they were when the decision was made.

That timing decides where the values are captured. If the click handler called `isErrorState()` again after `checkReasonValid()` had returned, it could see a state that `showErrorMessage` had just changed. So I read the state into a local `errorState` before the condition and build a short description, `lastInvalidDetail`, inside the failing branch ahead of `showErrorMessage`. `isErrorState()` is still called once, after `getInputText()`, and the condition keeps its three parts and its limit of 15.

I considered logging directly inside `checkReasonValid()`, which would avoid the extra property. However, that function probably also runs while the user edits the field, so one reason typed slowly could produce a dozen nearly identical lines. Recording the detail there and logging it only from the reject press gives one line per attempt. The property holds the latest failure and is read immediately after a failed check, so a stale value cannot reach the log.

The host's wording is the one thing that must stay out of the log. It is free text about a booking and may mention a guest, so I log its length and never `reason` itself. The booking id and the row number are enough to match an attempt with server records. A small `selectedRow()` helper turns the `isSelected` flags into 1 to 4, or 0 when nothing is selected. It checks row 4 first, in line with the handler, which also starts with `reason4Layout`.

Take booking 42 with row 4 selected and a 14-character text in a field that reports no error state. Today the press returns and logs nothing. With the new lines it still returns, and the log reads "reject stopped by validation: bid=42, row=4, errorState=false, length=14". If the text has 20 characters but the field reports an error state, the attempt is still refused, and the line ends with "errorState=true, length=20", which points at the field and not at the user.

On the request side, I log once when the request is about to be sent and once when it ends. The press that passes the checks also logs that it awaits confirmation, so an attempt with that line but no sending line stopped at the confirmation popup. Elapsed time comes from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock. For booking 42, a failure with a null response after 3000 ms logs "reject failed: bid=42, elapsed=3000ms, response=null", where today the callback only hides the progress indicator.

The success line comes before the cast to `AirBridgeDataResult`. If that cast ever throws, the log already shows that a reply arrived and what type it had. I also warn when `abData` is null, since `abData?.let` skips the analytics call without a word in that case. The request map keeps its two fields, and dismissal and the listener call are untouched. The fragment that opens this dialog passes a booking id and an `IRejectResultListener` to `init`, and that call needs no change.

Tests should pin down the boundary and the privacy rule. A 14-character text should give one validation line with the length, a 15-character text without an error state should give the confirmation line, and neither log should contain the typed text. A press with no row should log row 0. Both callbacks are worth covering, including a null response. Such tests need a working `android.util.Log`, for example under Robolectric, because the plain JVM stubs throw by default.

@@ -9,8 +9,10 @@
 package com.cydelor.mobileapp.ui.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +34,15 @@
      * The booking id set by init; it stays 0 until init runs and is sent as the "bid" field.
      */
     var bid: Int = 0
+    /**
+     * Describes the most recent failure in checkReasonValid, for the log. It holds the error state
+     * and the length of the text, never the text itself.
+     */
+    private var lastInvalidDetail = ""
+
+    companion object {
+        private const val REJECT_LOG_TAG = "BookingRejectDialog"
+    }
 
     override fun inflateView(inflater: LayoutInflater): View {
         binding = DialogBookingRejectReasonSelectBinding.inflate(inflater)
@@ -71,7 +82,13 @@
             if (binding.reason4Layout.isSelected) {
                 // If the free text fails validation, the error message is shown and nothing is
                 // sent.
-                if (!checkReasonValid()) return@setOnClickListener
+                if (!checkReasonValid()) {
+                    Log.i(
+                        REJECT_LOG_TAG,
+                        "reject stopped by validation: bid=$bid, row=${selectedRow()}, $lastInvalidDetail"
+                    )
+                    return@setOnClickListener
+                }
                 reason = binding.reasonEtcInputLayout.getInputText()
             } else if (binding.reason1Layout.isSelected) {
                 reason = context.getString(R.string.select_booking_reject_reason1)
@@ -80,7 +97,14 @@
             } else if (binding.reason3Layout.isSelected) {
                 reason = context.getString(R.string.select_booking_reject_reason3)
             }
-            if (reason.isBlank()) return@setOnClickListener
+            if (reason.isBlank()) {
+                Log.i(REJECT_LOG_TAG, "reject stopped without a reason: bid=$bid, row=${selectedRow()}")
+                return@setOnClickListener
+            }
+            Log.i(
+                REJECT_LOG_TAG,
+                "reject awaiting confirmation: bid=$bid, row=${selectedRow()}, length=${reason.length}"
+            )
             PopupUtil.showTwoButtonDialog(
                 activity,
                 activity.getString(R.string.booking_reject_question),
@@ -129,10 +153,23 @@
         details["bid"] = bid.toString()
         details["reason"] = reason
 
+        // Only the length of the reason is logged, because it may be the host's own text.
+        Log.i(REJECT_LOG_TAG, "reject sending: bid=$bid, length=${reason.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         RetroClient.instance().bookingReject(details).enqueue(object:RetroCallBack<AirBridgeDataResult>() {
             override fun sendRequestSuccess(receivedData: BaseResponse) {
+                // Logged before the cast below, so the reply is on record even if the cast fails.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    REJECT_LOG_TAG,
+                    "reject succeeded: bid=$bid, elapsed=${elapsed}ms, response=${receivedData.javaClass.simpleName}"
+                )
                 //에어브릿지에 이벤트 전송
                 val abData = (receivedData as AirBridgeDataResult).airBridgeData
+                if (abData == null) {
+                    Log.w(REJECT_LOG_TAG, "reject reply has no analytics data: bid=$bid")
+                }
                 abData?.let {
                     AirBridgeHelper.sendBookingChangedData(abData)
                 }
@@ -144,19 +181,37 @@
                 listener?.rejectResult(true)
             }
 
-            // On failure only the progress indicator is hidden, so the dialog stays open with its
-            // selection and the user can try again.
+            // On failure the outcome is logged and only the progress indicator is hidden, so the
+            // dialog stays open with its selection and the user can try again.
             override fun sendRequestFail(response: BaseResponse?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    REJECT_LOG_TAG,
+                    "reject failed: bid=$bid, elapsed=${elapsed}ms, response=${response?.javaClass?.simpleName}"
+                )
                 ProgressDialogHelper.dismiss()
             }
         })
+    }
+
+    /**
+     * The number of the selected row for the log, or 0 when no row is selected.
+     */
+    private fun selectedRow(): Int = when {
+        binding.reason4Layout.isSelected -> 4
+        binding.reason1Layout.isSelected -> 1
+        binding.reason2Layout.isSelected -> 2
+        binding.reason3Layout.isSelected -> 3
+        else -> 0
     }
 
     private fun checkReasonValid(): Boolean {
         val reason = binding.reasonEtcInputLayout.getInputText()
+        val errorState = binding.reasonEtcInputLayout.isErrorState()
         // A reason is rejected when the input reports an error state or has fewer than 15
         // characters. For example, 14 characters fail and 15 pass.
-        if (binding.reasonEtcInputLayout.isErrorState() || reason.isEmpty() || reason.length < 15) {
+        if (errorState || reason.isEmpty() || reason.length < 15) {
+            lastInvalidDetail = "errorState=$errorState, length=${reason.length}"
             binding.reasonEtcInputLayout.showErrorMessage(
                 context.getString(R.string.select_booking_reject_reason4_error),
             )
